The registration mutation's variable writer breaks when a consent flag (parentalConsent, termsConditions or personalisationConsent) is wrapped as Present but holds null. Since the check is on the wrapper only, the key is written and then null goes to the non-nullable boolean adapter. That probably fails partway through the variables object, leaving a dangling field name. These flags are non-null booleans with a default. A Present wrapper holding null should be treated like an absent flag: left out, or written as true when the adapter context asks for default boolean values. Flags that hold true or false must be written exactly as today.

The writer emits the mutation variables in a fixed order. The three consent flags sit between password and includeNewsletterSubscription. Each flag follows the same pattern. If the getter returns an `Optional.Present`, the key is named and the wrapper is handed to `Adapters.e(Adapters.BooleanAdapter)`. Otherwise, if `getSerializeVariablesWithDefaultBooleanValues()` is set on the adapter context, the key is named and the constant true is written with the plain `BooleanAdapter`.

The weakness is that the test looks only at the wrapper. The file already says so openly for the string fields. For firstName it notes that a Present wrapper holding null still writes the key. That is fine there, because those fields go through `NullableStringAdapter` and an explicit JSON null is a legitimate value.

The consent flags are different. They use `BooleanAdapter`, not a nullable variant, so the schema type is a non-null boolean with a default. `Adapters.e(...)` probably unwraps the Present wrapper and passes its value straight to that adapter. A non-null boolean adapter cannot write null. Because the class works with raw `Optional` types, as the casts to `(Optional.Present)` and `(Object) true` suggest, nothing in the type system stops a Java caller from building a Present wrapper around a null Boolean.

For example, take parentalConsent as Present(null) with the default-values setting off. Today `writer.name("parentalConsent")` runs first. Then the boolean adapter is handed null, which most likely throws a NullPointerException. The writer is left with a name that has no value, inside an object the caller opened and now cannot close cleanly. Even if the adapter somehow wrote a JSON null, the server would reject null for a non-null boolean. No reading of the present lines gives a good result for this input.

The cleaner meaning is that a Present wrapper with nothing in it carries no decision from the caller. For a field with a schema default, that is exactly the absent case. So I want Present(null) to fall into the same branch as an absent wrapper.

With the setting off, the key is left out and the server applies its own default. With the setting on, the key is written as true, the same as for any absent flag. In the example above, parentalConsent as Present(null) with the setting off produces no parentalConsent key at all. With the setting on it produces `"parentalConsent": true`. Present(false) still produces `"parentalConsent": false` in both cases, and Present(true) still produces true.

All three consent blocks share the same structure and must all behave the same. Fixing each one inline would triple the new null check and the fallback. Instead I move the logic into one private static helper. It takes the writer, the scalar adapters, the field name and the raw `Optional`, and holds the decision once. The three call sites collapse to one line each and stay in the same order, so the documented field order (the three consents after password and before includeNewsletterSubscription) does not change.

The helper reads the content through `Optional.Present.getValue()`. That getter comes from the Apollo runtime the file already imports, so no new import is needed. For a non-null content, the helper keeps calling `Adapters.e(Adapters.BooleanAdapter).toJson(...)` with the Present wrapper, exactly as the current lines do. Output for real true and false values therefore stays identical, and I don't depend on any assumption about how `Adapters.e` unwraps. The fallback keeps the plain `BooleanAdapter` with `(Object) true`, as before.

I considered switching the consent flags to a nullable boolean adapter, so that an explicit null would go out as JSON null the way the string fields do. I rejected that for two reasons. First, I can only call what the file already uses, and it never refers to a nullable boolean adapter. Second, sending null for a non-null schema type only moves the failure from the client to the server. I also considered throwing a clear exception for Present(null). But that would still break a registration that the default rules can serve, and the adapter context already expresses what the caller wants for a missing flag.

I leave the other Present checks alone on purpose. For firstName, lastName, birthDate, source and entrySource, a Present wrapper holding null deliberately sends null, and the comment on firstName documents that. email and password are required strings written unconditionally. includeNewsletterSubscription is a primitive, so it cannot be null. None of these share the consent flags' problem.

Two comments need mending. The header paragraph says optional values are written only when Present. That is still true for the strings, but it should say that a Present consent flag with no value is handled like an absent one. The inline comment "Absent consent flags are written with their default value…" moves to the helper's javadoc with the same correction. The note on the fallback's use of the plain `BooleanAdapter` and the constant true is kept in the helper's fallback branch, since it is still accurate there.

A test should cover eight cases for each of the three flags, because a slip in one call site's name or argument would otherwise go unnoticed. With the setting on and off: absent, Present(null), Present(true) and Present(false). With the setting off, absent and Present(null) should both give no key. With the setting on, both should give true. Present(false) should give false in both modes. A full run should also confirm that the emitted key order is still email, firstName, lastName, birthDate, password, parentalConsent, termsConditions, personalisationConsent, includeNewsletterSubscription, source, entrySource. The mutation itself calls `RegisterAccountInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)`, and that signature stays unchanged.

@@ -2,8 +2,9 @@
  * Writes the variables of RegisterFullAccountMutation as fields of an object the caller has
  * opened; reading is rejected because the type is used only as input. Required values are always
  * written: email, password and includeNewsletterSubscription. Optional values are wrapped in
- * Optional and written only when Present, and for the three consent flags the adapter context can
- * ask for true to be written when they are absent. Fields are emitted in a fixed order: email,
+ * Optional and written only when Present. The three consent flags are non-null booleans: a Present
+ * wrapper holding null is handled like an absent flag, and for absent flags the adapter context can
+ * ask for true to be written instead of leaving them out. Fields are emitted in a fixed order: email,
  * firstName, lastName, birthDate, password, the three consents, includeNewsletterSubscription,
  * source, entrySource.
  */
@@ -61,30 +62,10 @@
         // flags, whatever the other values hold.
         writer.name("password");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getPassword());
-        // Absent consent flags are written with their default value when the adapter context asks for it
-        if (value.getParentalConsent() instanceof Optional.Present) {
-            writer.name("parentalConsent");
-            Adapters.e(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParentalConsent());
-        } else if (customScalarAdapters.getAdapterContext().getSerializeVariablesWithDefaultBooleanValues()) {
-            writer.name("parentalConsent");
-            // The fallback is written with the plain BooleanAdapter and the constant true, so
-            // Optional is not involved on this path.
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, (Object) true);
-        }
-        if (value.getTermsConditions() instanceof Optional.Present) {
-            writer.name("termsConditions");
-            Adapters.e(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTermsConditions());
-        } else if (customScalarAdapters.getAdapterContext().getSerializeVariablesWithDefaultBooleanValues()) {
-            writer.name("termsConditions");
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, (Object) true);
-        }
-        if (value.getPersonalisationConsent() instanceof Optional.Present) {
-            writer.name("personalisationConsent");
-            Adapters.e(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPersonalisationConsent());
-        } else if (customScalarAdapters.getAdapterContext().getSerializeVariablesWithDefaultBooleanValues()) {
-            writer.name("personalisationConsent");
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, (Object) true);
-        }
+        // The consent flags share one rule, see writeConsentFlag.
+        writeConsentFlag(writer, customScalarAdapters, "parentalConsent", value.getParentalConsent());
+        writeConsentFlag(writer, customScalarAdapters, "termsConditions", value.getTermsConditions());
+        writeConsentFlag(writer, customScalarAdapters, "personalisationConsent", value.getPersonalisationConsent());
         writer.name("includeNewsletterSubscription");
         // This flag is a primitive boolean with no Optional wrapper, so it is written on every
         // call, boxed for BooleanAdapter.
@@ -101,6 +82,25 @@
     }
 
     /**
+     * Writes one consent flag. The flags are non-null booleans, so a Present wrapper counts only
+     * when it holds a value; a Present wrapper holding null is handled like an absent flag. Absent
+     * flags are left out, or written with their default value true when the adapter context asks
+     * for it.
+     */
+    private static void writeConsentFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional flag) {
+        Object flagValue = flag instanceof Optional.Present ? ((Optional.Present) flag).getValue() : null;
+        if (flagValue != null) {
+            writer.name(name);
+            Adapters.e(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) flag);
+        } else if (customScalarAdapters.getAdapterContext().getSerializeVariablesWithDefaultBooleanValues()) {
+            writer.name(name);
+            // The fallback is written with the plain BooleanAdapter and the constant true, so
+            // Optional is not involved on this path.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, (Object) true);
+        }
+    }
+
+    /**
      * Forwards to toJson, so the field order and the default rules above hold for both entry
      * points.
      */
